When the measured values for a record do not cover the fans, sectors or range channels the record claims, report 05 fails with a bare array index error halfway through its output. The line of type 1, and perhaps several lines of type 2, are already written by then, and the error does not say which survey, observation, fan or sector is at fault. Such a record should be refused before any of it reaches the report, with a message that identifies the record and the mismatch. Records that can be written today must come out unchanged.

The weak spot is the lookup of the measured values in writeRecord. The method fetches the four-dimensional array from data.getValues() and straight away starts printing the line of type 1. The array is only indexed much later, inside the sector loop, with values[category][fanIndex][sectorIndex][0] for the sum and the same expression with d for each range channel. Nothing compares those indexes with the array sizes, so the first sign that the two disagree is an ArrayIndexOutOfBoundsException from inside the sector loop.

By that point the output is already damaged. The "1" and the fields after it have gone to the PrintWriter, any earlier sectors have complete lines of type 2, and the failing sector has its angles, frequency and range fields, perhaps followed by some of its channel values. What has been printed cannot be taken back through a PrintWriter. If the run stops there, the report ends in a broken line; if something further up carries on, the next record probably continues on that same line.

The exception is also poor help for whoever has to fix the data. It gives an index and perhaps a length, but not which of the four dimensions was too short, nor the survey, the observation date and time, or the fan and sector numbers. Those numbers matter because i and j are converted by toFanIndex and toSectorIndex before use, so even a correctly reported index is not the number that appears in the report.

Take a record with fans 1 to 2, one sector numbered 1, range channels 1 to 3, and category 0. Suppose fan 1 has the elements 6, 1, 2, 3 and fan 2 has only 5, 2, 3, so its last channel is missing. Today the line of type 1 is written, fan 1 gets its full line ending in 6.000, 1.000, 2.000, 3.000, and fan 2 gets its leading fields, then 5.000, 2.000 and 3.000. Then d reaches 3 in an array of length 3 and the exception escapes, with no line end after the half-finished fan.

With the new behaviour the same record is stopped before the "1" is printed. Fan 2 has three elements and the last channel is 3, so the check that the last channel lies below the element count fails. The message reads that Report 05 cannot write category 0 of the given survey, date and time, because fan 2, sector 1 has 3 elements including the summed value, which does not cover range channels 1 to 3. If fan 2 also has four elements, every lookup succeeds and both fans print exactly the values they print today.

The way I get there is to look up every beam first. A helper, collectBeams, walks the fans and sectors in the order they are written and stores a reference to each beam's float array, and findBeam does the checking for one fan and sector. The writing loop then takes beams[fanOffset][sectorOffset], using the two offsets it already maintains for the angle columns. Both offsets start at zero and advance by one per fan and per sector, which is just how the collected array is laid out.

I consider two alternatives. Wrapping the loops in a try block and rethrowing with context would give a better message, but the partial record would still be in the output, and that is the worse half of the problem. Formatting the whole record into a StringWriter and copying it over at the end would avoid partial output, but it holds all the text in memory, and the message would still need separate work. Checking up front solves both and only stores references, not copies of the values.

The checks must not be stricter than the present loops, or a record that works today starts to fail. When the last fan lies below the first, or the last sector below the first, the loops run zero times and the values are never indexed. For that reason the counts are clamped at zero with Math.max, and all checks, including the one on the category, sit inside findBeam, which is only called for a fan and sector that will really be written.

The same care applies to the range channels. The channel loop does nothing when the first channel exceeds the last, and then only element 0 is read. With channels 5 to 4 and a beam of a single element, today's code prints just the sum, and the new check lets it through because it only looks at the bounds when first is at most last. A first channel of 0 is also accepted, since the present loop simply prints element 0 again. A beam with no elements is refused, as even the sum cannot be read.

For the exception type I choose IllegalStateException, because the data object contradicts itself; the arguments to writeRecord are not necessarily wrong. It is unchecked, so the signature stays as it is, but a caller does see a different class than ArrayIndexOutOfBoundsException. I still have to check that nothing catches the old one specifically, which seems unlikely. ScatterReport creates this report with one constructor argument beside others such as JsonReport07, and that construction is unaffected.

The message deliberately uses the category index and not the acoustic category. Getting the latter means calling data.getCategory(category), and when the index itself is the bad part that call could well fail and hide the real problem. The survey, date and time are enough to find the record, and the text is only put together once a check has failed, so good records pay for no string building.

Some failures keep their present form. A null inside the values still gives a NullPointerException, and if toFanIndex or toSectorIndex throws something of its own it passes through as is; in both cases it now comes before any output. I leave those alone because the need here is about sizes that do not match. The comments on the two offsets need extending, since the offsets now also select the beam, and writeRecord should state that it can refuse a record.

A test should pin down the example above: for the short fan, the exception message contains the fan, the sector and the channel range, and the writer behind the PrintWriter is still empty after a flush. Similar cases belong to a fan index, a sector index and a category outside the array. On the accepting side, a complete record should give the same text as before, and a record with an empty range of channels or of fans should still be written without an exception.

@@ -41,6 +41,8 @@
         output.println();
     }
 
+    // Throws IllegalStateException if the values do not cover the fans, sectors and range
+    // channels of the record. Nothing of the record has been written in that case.
     @Override
     void writeRecord(final PrintWriter output, final SurveyData data, final int category) {
         final DecimalFormatSymbols dfs = Formats.decimalSymbols();
@@ -48,7 +50,9 @@
         final DecimalFormat df3 = new DecimalFormat("#0.000", dfs);
         final DecimalFormat df5 = new DecimalFormat("#0.00000", dfs);
 
-        final float[][][][] values = data.getValues();
+        // All values are looked up before the first field is written, so that a record with
+        // mismatching values is refused as a whole and leaves no partial lines in the output.
+        final float[][][] beams = collectBeams(data, category);
 
         output.print("1");
         FieldWriter.write(output, data.getLineInfo().getQuality());
@@ -83,7 +87,8 @@
         for (int i = data.getFirstFan(); i <= data.getLastFan(); i++) {
             // Computed once per fan, so every sector line of that fan repeats the same frequency.
             final double meanFrequency = data.getLineInfo().getFrequencyMin() + (0.5 + fanOffset) * freqStep;
-            // sectorOffset restarts at zero for every fan, so theta counts from thetaMin each time.
+            // sectorOffset restarts at zero for every fan, so theta counts from thetaMin each time
+            // and the beams are taken from the first sector of the fan.
             int sectorOffset = 0;
             for (int j = data.getFirstSector(); j <= data.getLastSector(); j++) {
 
@@ -100,24 +105,82 @@
                 FieldWriter.write(output, df3.format(data.getLineInfo().getRangeDelta()));
                 FieldWriter.write(output, data.getFirstRangeChannel());
                 FieldWriter.write(output, data.getLastRangeChannel());
-                final int fanIndex = data.toFanIndex(i);
-                // Both the fan and sector numbers are converted to array positions before the
-                // values are read.
-                final int sectorIndex = data.toSectorIndex(j);
-                FieldWriter.write(output, df3.format(values[category][fanIndex][sectorIndex][0])); // Summed (per beam) value for category
+                // The beams are stored by offset, not by fan and sector number.
+                final float[] beam = beams[fanOffset][sectorOffset];
+                FieldWriter.write(output, df3.format(beam[0])); // Summed (per beam) value for category
                 // Writes one value per channel from FirstRangeChannel to LastRangeChannel
                 // inclusive, after the summed value in element 0.
                 for (int d = data.getFirstRangeChannel(); d <= data.getLastRangeChannel(); d++) {
-                    FieldWriter.write(output, df3.format(values[category][fanIndex][sectorIndex][d]));
+                    FieldWriter.write(output, df3.format(beam[d]));
                 }
                 output.println();
                 sectorOffset++;
             }
             // fanOffset moves only after all sectors of a fan are done, so the phi and frequency
-            // columns stay fixed across that fan's sector lines.
+            // columns stay fixed across that fan's sector lines, and so does the fan that the
+            // beams are taken from.
             fanOffset++;
         }
 
+    }
+
+    // Returns the values of each beam by fan offset and sector offset, in the order they are written
+    private static float[][][] collectBeams(final SurveyData data, final int category) {
+        final float[][][][] values = data.getValues();
+        final int firstFan = data.getFirstFan();
+        final int firstSector = data.getFirstSector();
+        final int fanCount = Math.max(0, data.getLastFan() - firstFan + 1);
+        final int sectorCount = Math.max(0, data.getLastSector() - firstSector + 1);
+        final float[][][] beams = new float[fanCount][sectorCount][];
+        for (int fan = 0; fan < fanCount; fan++) {
+            for (int sector = 0; sector < sectorCount; sector++) {
+                beams[fan][sector] = findBeam(data, values, category, firstFan + fan, firstSector + sector);
+            }
+        }
+        return beams;
+    }
+
+    private static float[] findBeam(final SurveyData data, final float[][][][] values, final int category, final int fan, final int sector) {
+        if (isOutside(category, values.length)) {
+            throw mismatch(data, category, "the number of categories with values is " + values.length);
+        }
+        final float[][][] fans = values[category];
+        final int fanIndex = data.toFanIndex(fan);
+        if (isOutside(fanIndex, fans.length)) {
+            throw mismatch(data, category, "fan " + fan + " has index " + fanIndex
+                    + ", but the number of fans with values is " + fans.length);
+        }
+        final float[][] sectors = fans[fanIndex];
+        final int sectorIndex = data.toSectorIndex(sector);
+        if (isOutside(sectorIndex, sectors.length)) {
+            throw mismatch(data, category, "fan " + fan + ", sector " + sector + " has sector index " + sectorIndex
+                    + ", but the number of sectors with values is " + sectors.length);
+        }
+        final float[] beam = sectors[sectorIndex];
+        if (beam.length == 0) {
+            throw mismatch(data, category, "fan " + fan + ", sector " + sector + " has no summed value");
+        }
+        // An empty range of channels is valid, only the summed value is written then.
+        final int firstChannel = data.getFirstRangeChannel();
+        final int lastChannel = data.getLastRangeChannel();
+        if (firstChannel <= lastChannel && (firstChannel < 0 || lastChannel >= beam.length)) {
+            throw mismatch(data, category, "fan " + fan + ", sector " + sector + " has " + beam.length
+                    + " elements including the summed value, which does not cover range channels "
+                    + firstChannel + " to " + lastChannel);
+        }
+        return beam;
+    }
+
+    private static boolean isOutside(final int index, final int length) {
+        return index < 0 || index >= length;
+    }
+
+    private static IllegalStateException mismatch(final SurveyData data, final int category, final String problem) {
+        return new IllegalStateException("Report 05 cannot write category " + category
+                + " of survey " + data.getSurvey().getCompId().getSurvey()
+                + ", date " + data.getLineInfo().getCompId().getObservationDate()
+                + ", time " + data.getLineInfo().getCompId().getObservationTime()
+                + ": " + problem);
     }
 
     // Values outside (0, 123456789) are treated as missing
